On the buy-now quantity screen, Cancel, hardware back and a finished result all hide the keyboard first, and the screen really closes only 200 ms later. Until then it still behaves as if open. A tap on Done just after Cancel still hands the typed quantity to the presenter, the end of the enter animation can bring the keyboard back, and every further close request schedules another close. Once the screen has started to close, Done should do nothing, the screen should not refocus the field or reshow the keyboard itself, and it should close only once, after the same delay.

The cause sits in how finish is overridden. It hides the keyboard and then posts the real super.finish() through a Handler, with the slide-down transition, 200 ms later. The delay has a good purpose, since the keyboard needs time to go away, but nothing records that a close is already on its way. For those 200 ms the activity is fully alive, its buttons still respond, and no method can tell that the user has already left.

The case that matters most is Cancel followed by Done. Say the field holds 3, the user taps Cancel at 0 ms and their thumb lands on Done at 120 ms. Under the present lines doneAction has no check at its start, so it reads the field and passes 3 to presenter.done, and the real finish comes only at about 200 ms. The presenter probably sets a result for a valid quantity, in which case the caller would receive a purchase quantity from a screen the user cancelled. With the new lines the tap at 120 ms returns at once, the presenter receives nothing, and the close goes ahead at about 200 ms.

The second case is the keyboard. renderUiForNewInput runs when the enter animation ends, and also after the invalid-quantity dialog is dismissed. If someone cancels at 0 ms while the screen is still sliding in and the animation ends at 100 ms, the present code focuses the field and calls showSoftKeyboard in the middle of the close, undoing the hide that the delay exists for. The third case is repetition: two Cancel taps at 0 and 150 ms post two delayed closes, so super.finish() runs at about 200 ms and again at about 350 ms. With the change only the first one is posted.

The obvious candidate for a check is the platform's own isFinishing, but it does not help here. It turns true only when super.finish() runs, which is exactly the moment the delay pushes back, so it stays false throughout the window in question. I therefore keep a private isClosing flag that finish sets before it posts the delayed work. It never goes back to false, because this instance has no way to cancel a close once it has begun. That also covers the slide-down after the real finish.

I considered disabling the Cancel and Done views at the start of the close instead. That would change how they look during the animation, it would miss hardware back, and it would do nothing about the enter animation bringing the keyboard up. Dropping the delay would remove the window altogether, but it would also bring back the problem the delay was written to avoid. A flag read in the three methods concerned covers every route and leaves the timing as it is.

The order inside finish deserves some care. I leave hideSoftKeyboard as the first call, ahead of the check, so a repeated close request still hides the keyboard if the user has tapped into the field meanwhile. Only the scheduling is skipped the second time. In doneAction the check comes before the field is read, so no text is parsed for a screen that is going away. In renderUiForNewInput it comes before setupQuantityInput, so neither the cursor nor the focus changes either.

The normal paths must not be disturbed. When Done is tapped on an open screen the flag is false, so the quantity reaches the presenter as today, and the finish that follows a result is the call that sets the flag. When the presenter rejects a quantity and shows its dialog, finish should not have been called, so renderUiForNewInput still restores focus and keyboard; that rests on the presenter not closing the screen in that branch, which is worth a quick check. ActivityNavigator only builds an Intent for this class, so opening the screen is unaffected.

A test should use a mocked presenter and a controllable main looper. It should call finish and then doneAction, and verify that presenter.done is never called. It should also call finish twice and check that the activity is not finishing before the delay has passed and is finishing after it. A further case should call renderUiForNewInput after finish and see that the field does not gain focus, with a matching case on an open screen where it does.

@@ -3,7 +3,9 @@
  * presenter. onCreate picks one of two layouts from a remote config flag and reads the auction id
  * and starting quantity from the intent. It gives both to the presenter before binding, so bind
  * can fill the field. After the enter animation the field gets focus and the keyboard. Done passes
- * the parsed text to presenter.done, while Cancel and hardware back go through finish.
+ * the parsed text to presenter.done, while Cancel and hardware back go through finish. The real
+ * close follows a short delay after finish is called; during that time Done is ignored and the
+ * keyboard is not brought back.
  */
 package au.com.landerel.icarus.views.bidding.buynow
 
@@ -37,6 +39,13 @@
     @Inject lateinit var abTestManager: ABTestManager
 
     private var auctionId: Long? = null
+
+    /**
+     * True from the first call to finish. isFinishing cannot be used for this, because it only
+     * turns true once the delayed super.finish() has run. It is never reset, as a close that has
+     * begun is not cancelled.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +98,25 @@
 
     /**
      * Also called by the presenter after the invalid-quantity dialog is dismissed, to refocus and
-     * reshow the keyboard.
+     * reshow the keyboard. Does nothing once the screen is closing, e.g. when Cancel is tapped
+     * before the enter animation has ended.
      */
     override fun renderUiForNewInput() {
+        // The keyboard has just been hidden for the close, so leave it hidden.
+        if (isClosing) return
+
         setupQuantityInput()
         findViewById<View>(R.id.edt_quantity).requestFocus()
         showSoftKeyboard()
     }
 
+    /**
+     * Hands the typed quantity to the presenter, unless the screen is already closing: a tap on
+     * Done just after Cancel must not submit the quantity the user has backed out of.
+     */
     fun doneAction() {
+        if (isClosing) return
+
         val edtQuantity = findViewById<TextView>(R.id.edt_quantity)
         // An empty field becomes -1, which the presenter rejects like 0.
         val updatedQuantity =
@@ -110,10 +129,14 @@
 
     /**
      * Overriding finish means Cancel, hardware back and the presenter's result all hide the
-     * keyboard first. The real finish and slide-down transition run 200 ms later.
+     * keyboard first. The real finish and slide-down transition run 200 ms later. Further calls
+     * hide the keyboard again but do not schedule a second close.
      */
     override fun finish() {
         hideSoftKeyboard()
+        if (isClosing) return
+        isClosing = true
+
         // Give the keyboard time to hide before closing
         Handler().postDelayed({
             super.finish()
